A playback pass in the recent-updates list chooses its video by list position, not by what the user can see. When two cards are visible, the upper one is tried first, so it can play with most of its player scrolled off while the card below is in full view. The same pass can also start the previously playing card before settling on another. Make each pass settle on one card, the one whose player is most visible in the list, favouring the middle when equal. If no player is at least half visible, nothing should play. Pausing must still stop everything.

A playback pass today decides by trial. `updatePlayers` first calls `updatePlayerAt` on the previous `playingIndex`, then clears `hasPendingPlay`, asks `findMidPosition` for the middle of the visible range and calls `updatePlayerAt` there. If that call does not set the flag, the pass walks the visible range until some card does. Choosing a card and starting its player are therefore the same action, and the pass never compares two candidates.

The middle is a middle of adapter positions, not of pixels. For a visible range of 4 to 5, `findMidPosition` computes (5 - 4) / 2 + 4, which is 4. With two visible cards the upper one is therefore always tried first, however little of it remains on screen. The fallback loops have the same weakness, because they accept the first card that starts, from the bottom after a settle and from the top otherwise.

Here is a concrete case. Suppose the list covers y 200 to 2300 on screen and the user has just scrolled up. Position 4 has a player 600 high from y -250 to 350, and position 5 has one from y 900 to 1500. I assume `isViewOutOfRange` accepts both; it probably does, because neither is near the bottom of the screen. The present pass tries position 4, sets `hasPendingPlay` and skips both loops. The video that plays shows 150 of its 600 pixels, while the fully visible one below it stays paused.

With the new selection, position 4 scores 150 * 100 / 600, which is 25 percent, and position 5 scores 100 percent. The first falls below the 50 percent minimum and the second is chosen. Even without the minimum, the second would win on its larger share.

The second problem is the order of side effects. Because the previous card is processed before the search, it can receive `togglePlay` and then be paused by the closing loop once another card has taken `playingIndex`. If the middle card is the previous card, `updatePlayerAt` runs on it twice, and whether the second run calls `togglePlay` again depends on `isOrientationEnabled`. A pass should not depend on that.

So I split the pass into choosing and acting. `findBestPosition` only measures: it reads the list's location, looks at each laid-out game card in the visible range, and returns one position or -1. `updatePlayers` then clears `playingIndex` and calls `updatePlayerAt` at most once without force. The existing pause loop follows and skips only the card that is now marked. The previous card needs no special treatment any more: either it is chosen again, or the loop pauses it like every other card.

The smaller alternative is to keep the trial structure and add a visibility check inside `updatePlayerAt`. That would reject a mostly hidden card, but among acceptable cards the first one tried would still win, so a player showing 60 percent could beat one showing 100 percent merely by being at the middle position. The previous card would also still be started before the search. Comparing candidates requires measuring all of them before any player is touched.

Equal shares need a rule, because two fully visible players are an ordinary sight. I give the tie to the player nearest the middle of the list. With the same list, players at 300 to 900 and 1300 to 1900 both score 100 percent. The sum of the list's edges is 2500, and the players' sums are 1200 and 3200, so the doubled distances are 1300 and 700 and the lower card wins. The present pass would start the upper one if these were the only two visible positions and it passed the range check. I considered favouring the card already playing, but the present search ignores it too, and the middle is easier to predict.

I keep `isViewOutOfRange` as a filter inside the selection, with the same `isScrollingDown` argument. `updatePlayerAt` still has its own branch that pauses a card it considers out of range, so choosing a card that it would then reject would leave the pass with nothing playing even when another card was suitable. Filtering first means the two agree. The second check on the chosen card is slightly redundant, but it leaves `updatePlayerAt` safe for the one case where the target does not come from the selection.

That case is a pass without force where `range` is null, because nothing is laid out or the visible range reaches past the item count. No comparison is possible there, so the target stays the current `playingIndex`, provided it is still within `totalCount`. This keeps a running video from stopping only because the layout has not caught up with the data. In force mode the target is always -1, so the marker is cleared and the loop pauses every laid-out player. The marker is now cleared in force mode even when `range` is null, which the present code leaves undone; that is harmless, since the next pass with a range chooses afresh.

The minimum share has a visible consequence. Take a single visible card whose player runs from y 2150 to 2750 in the same list: 150 of 600 pixels show. Today, if `isViewOutOfRange` accepts it, it plays; now `findBestPosition` returns -1 and nothing plays. I think that is right, because a video that is mostly hidden gives the user little beyond its cost. A player showing exactly half of its height scores 50 and still qualifies, since only shares below `minVisiblePercent` are skipped.

I measure only vertical positions, using `getLocationOnScreen` on both the list and the players. `getGlobalVisibleRect` would also take horizontal clipping into account, and if this fragment sits in a pager, a pass run while the page is off to the side would then find nothing, with perhaps no later pass to correct it. The price is that the list's full height counts as visible. Whether the layout ever lets the list extend below the screen still has to be checked, and a pinned header covering a few pixels at the top is not subtracted either.

Once the comparison decides, the search direction has no meaning, so `isFromIdle` goes from `handleScrollState`, `updatePlayers` and their calls, and `hasPendingPlay` disappears with the loops it used to stop. `resetPlayingIndex` is public, so it keeps its name and its matching rule and simply clears one field instead of two. Other code creates this fragment through `newInstance`, which is not involved. The comments that describe a search stopping at the first card that starts have to change as well, including the one in the scroll listener.

A test should pin down the choice with laid-out cards: the 25 percent against 100 percent case, the tie decided by distance from the middle, a player at exactly 50 percent, and a range where no player qualifies and every one ends up paused. It should also check that a pass moving from one card to another never calls `togglePlay` on the old card, that choosing the same card again runs `updatePlayerAt` on it only once, and that a force pass leaves `playingIndex` at -1. Header rows inside the range should be skipped without affecting the result.

@@ -3,9 +3,9 @@
  * picked from what is on screen. Data from the view model's topicLiveData goes through the
  * observer into the shared items list that the adapter draws, and each successful load schedules
  * refreshRunnable to run a playback pass. A scroll settling to idle and onResume run the pass
- * again, and onPause runs it in force mode to pause players. updatePlayers, updatePlayerAt and
- * resetPlayingIndex share playingIndex and hasPendingPlay, so a search can stop at the first card
- * that starts.
+ * again, and onPause runs it in force mode to pause players. A pass first lets findBestPosition
+ * choose the card whose player shows most, and only then touches the players. updatePlayers,
+ * updatePlayerAt and resetPlayingIndex share playingIndex, the card marked as playing.
  */
 package com.dalsalor.yiyuan.main.home.fragment.newGame
 
@@ -66,7 +66,7 @@
      * Delayed non-force pass, posted by the observer and onResume and removed in onPause.
      */
     private val refreshRunnable = Runnable {
-        handleScrollState(isStopping = false, isFromIdle = false)
+        handleScrollState(isStopping = false)
     }
 
     /**
@@ -75,10 +75,10 @@
      */
     private var playingIndex = -1
     /**
-     * updatePlayerAt sets this when it starts a player. updatePlayers clears it before its search
-     * and stops looping once it turns true.
-     */
-    private var hasPendingPlay = false
+     * Smallest share of a player's height, in percent, that must show inside the list before
+     * findBestPosition may choose its card.
+     */
+    private val minVisiblePercent = 50
     private var binding: FragmentRecentUpdateBinding? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -148,10 +148,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only settling to idle triggers a pass. It passes isFromIdle, so the search below
-                // the middle card runs bottom-up.
+                // Only settling to idle triggers a pass.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handleScrollState(isStopping = false, isFromIdle = true)
+                    handleScrollState(isStopping = false)
                 }
             }
 
@@ -200,78 +199,71 @@
     /**
      * isStopping is passed on as force.
      */
-    private fun handleScrollState(isStopping: Boolean, isFromIdle: Boolean) {
-        updatePlayers(isStopping,isFromIdle)
-    }
-
-    /**
-     * Example: start 2, end 7 gives mid 4. If the holder at 4 is laid out but is not a game card,
-     * 5 is used. When end is not greater than start, start is returned.
-     */
-    private fun findMidPosition(start: Int, end: Int): Int {
-        var mid = start
-        if (end > start) {
-            mid = (end - start) / 2 + start
-            val next = mid + 1
-            val cur = binding?.recyclerView?.findViewHolderForLayoutPosition(mid)
-            if (cur != null && cur !is RecentGamesViewHolder && next >= start && next <= end) {
-                // 中间位置不是游戏卡片时，取下一个位置
-                mid = next
-            }
-        }
-        return mid
-    }
-
-    /**
-     * In force mode, every laid-out player is paused and playingIndex is cleared. Otherwise the
-     * middle visible card is tried first, then the other visible cards, and then every card except
-     * playingIndex is paused.
-     */
-    private fun updatePlayers(force: Boolean, isFromIdle: Boolean) {
+    private fun handleScrollState(isStopping: Boolean) {
+        updatePlayers(isStopping)
+    }
+
+    /**
+     * Returns the position whose player shows the largest share of its height inside the list.
+     * Equal shares go to the player nearest the middle of the list. Returns -1 when no player
+     * both reaches minVisiblePercent and passes isViewOutOfRange.
+     */
+    private fun findBestPosition(rv: RecyclerView, first: Int, last: Int): Int {
+        val location = IntArray(2)
+        rv.getLocationOnScreen(location)
+        val listTop = location[1]
+        val listBottom = listTop + rv.height
+        var best = -1
+        var bestPercent = 0
+        var bestDistance = Int.MAX_VALUE
+        for (i in first..last) {
+            val holder = rv.findViewHolderForLayoutPosition(i) as? RecentGamesViewHolder
+            val player = holder?.playerView ?: continue
+            if (player.visibility != View.VISIBLE || player.height <= 0) continue
+            if (isViewOutOfRange(player, isScrollingDown)) continue
+            player.getLocationOnScreen(location)
+            val top = location[1]
+            val bottom = top + player.height
+            val percent = (minOf(bottom, listBottom) - maxOf(top, listTop)) * 100 / player.height
+            if (percent < minVisiblePercent) continue
+            // Twice the distance between the two middles, which is enough for comparing.
+            val distance = Math.abs(top + bottom - listTop - listBottom)
+            if (percent > bestPercent || (percent == bestPercent && distance < bestDistance)) {
+                best = i
+                bestPercent = percent
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * In force mode, every laid-out player is paused and playingIndex is cleared. Otherwise one
+     * card is chosen before any player is touched, and every card except playingIndex is paused.
+     */
+    private fun updatePlayers(force: Boolean) {
         val rv = binding?.recyclerView
         val adp = adapter
         if (rv != null && adp != null) {
             val totalCount = adp.itemCount
 
-            // 先处理先前的视频播放器
-            if (playingIndex >= 0 && playingIndex < totalCount) {
-                updatePlayerAt(playingIndex, force)
-            }
-
             // Drops a visible range that reaches past itemCount, for example right after the list
             // shrinks.
             val range = getVisibleRange(rv)?.takeIf { (start, end) ->
                 totalCount > 0 && start < totalCount && end < totalCount
             }
 
-            if (range != null) {
-                if (!force) {
-                    // 先尝试播放中间位置，再按滚动状态确定查找方向
-                    hasPendingPlay = false
-                    val (first, last) = range
-                    val mid = findMidPosition(first, last)
-                    if (!hasPendingPlay)  {
-                        updatePlayerAt(mid, false)
-                    }
-                    // A single visible item was already handled by the mid check, so the
-                    // searches below are skipped for it.
-                    // Once the list settles, the search runs bottom-up. Otherwise it runs
-                    // top-down. It stops at the first player that starts.
-                    if (last > first && !hasPendingPlay && isFromIdle) {
-                        for (i in last downTo first) {
-                            if (hasPendingPlay) break
-                            updatePlayerAt(i, false)
-                        }
-                    } else if (last > first && !hasPendingPlay){
-                        for (i in first..last) {
-                            if (hasPendingPlay) break
-                            updatePlayerAt(i, false)
-                        }
-                    }
-                } else {
-                    // Clears the marker so the next non-force pass starts with no card chosen.
-                    resetPlayingIndex(playingIndex)
-                }
+            // 先选出唯一的目标卡片，没有可用范围时保留当前卡片
+            val target = when {
+                force -> -1
+                range != null -> findBestPosition(rv, range.first, range.second)
+                else -> playingIndex
+            }
+            // Clearing the marker first lets the loop below pause the previous card unless it is
+            // chosen again.
+            playingIndex = -1
+            if (target in 0 until totalCount) {
+                updatePlayerAt(target, false)
             }
 
             // 暂停其余的播放器
@@ -295,7 +287,6 @@
     fun resetPlayingIndex(index: Int) {
         if (playingIndex == index) {
             playingIndex = -1
-            hasPendingPlay = false
         }
     }
 
@@ -313,10 +304,8 @@
                     if (!player.isOrientationEnabled) {
                         player.togglePlay()
                     }
-                    // Recording the index and the flag stops the search loops in updatePlayers and
-                    // exempts this card from the pause loop.
+                    // Recording the index exempts this card from the pause loop in updatePlayers.
                     playingIndex = index
-                    hasPendingPlay = true
                 } else {
                     player.pausePlayback()
                     resetPlayingIndex(index)
@@ -337,7 +326,7 @@
         // Removing the pending delayed pass keeps it from starting playback after the pause. The
         // force pass then pauses the players.
         handler.removeCallbacks(refreshRunnable)
-        handleScrollState(isStopping = true, isFromIdle = false)
+        handleScrollState(isStopping = true)
 
     }
 
